On the searchable liked contestants screen, a user who types a query, opens a profile and comes back gets the search prompt again, although the search is still in progress. Returning should bring back results for that query, reflecting current likes, so nobody has to retype.

The header comment says updateData runs each time the view is created or the fragment resumes, and that it fills the adapter through getContestants. For a searchable instance, getContestants does one thing only: it calls showSearchResultIndication with the search_for_contestants text and the pageant. It has no idea whether a query was already entered, because onQueryTextChange uses its argument and keeps nothing. So any refresh after a search puts the prompt back as if nothing had been typed.

I want the fragment to remember the last query and have getContestants repeat it through onQueryTextChange. Simply skipping the prompt when a query exists would be smaller, but the rows would then stay as they were before the profile was opened, and a contestant unliked there would probably still be listed. Running the search again goes through the same filtering of liked contestants by name or region, and onQueryTextChange already begins by hiding the indication. SearchContestantsActivity creates this fragment with isSearchable set to true, so that is the screen that benefits; LikesFragment passes false and keeps taking the else branch.

Take the query "Peru". Today a resume with likes present ends in the prompt naming the pageant; afterwards it ends in onQueryTextChange("Peru"), so matching likes are looked up afresh. If the user has cleared the field, the stored query is "" and the refresh shows the prompt, exactly as now. Before any typing the stored value is null, which also leads to the prompt, so the first display does not change. The query lives only in the fragment instance; after the process is recreated it starts as null again, and whether the search field then sends its text anew still has to be checked.

Two comments speak of a searchable instance as showing only the prompt, so they need adjusting along with the one inside getContestants. A test should pin down that a refresh after "Peru" searches for "Peru" again without showing the prompt, that a refresh after "" or with no query shows the prompt, and that a non-searchable instance never starts a search.

@@ -3,7 +3,8 @@
  * rather than from the server. Each time the view is created or the fragment resumes, updateData
  * does one of two things. It shows an empty state whose button sends the host activity back with a
  * request for the contestants feed, or it fills the adapter through getContestants. A searchable
- * instance shows a search prompt instead of the list, and its rows come from onQueryTextChange,
+ * instance shows a search prompt instead of the list until a query is typed, and repeats the last
+ * query on later refreshes; its rows come from onQueryTextChange,
  * which asks ContestantsManager to filter the liked contestants. Screen-appear and
  * screen-disappear analytics carry the like count read at resume and at pause.
  */
@@ -37,6 +38,10 @@
 
 public class LikedContestantsPageantFragment extends BaseContestantPageantFragment {
 
+    // The last query a searchable instance received, kept so that a refresh can repeat the search;
+    // null until the first query arrives.
+    private String mLastSearchQuery;
+
     /**
      * Builds an instance that stores a tab color and always stores IS_SEARCHABLE as false, so
      * getContestants fills the list straight from the likes; the keys are constants inherited from
@@ -55,7 +60,8 @@
 
     /**
      * Unlike the overload above, this one stores no TAB_COLOR, and the caller's isSearchable
-     * decides whether getContestants shows the search prompt or the liked list.
+     * decides whether getContestants serves a search (the prompt or the last query) or shows the
+     * liked list.
      */
     public static LikedContestantsPageantFragment newInstance(PageantTypes pageantType, boolean isSearchable, AnalyticsEventName analyticsEventNameExtra) {
         final Bundle args = new Bundle();
@@ -142,10 +148,15 @@
 
     @Override
     public void getContestants() {
-        // A searchable instance shows a prompt naming the pageant and leaves the list as it is
-        // until a query arrives.
+        // A searchable instance repeats the last query, so returning to the screen keeps the search
+        // and picks up changed likes. Without a query it shows a prompt naming the pageant and
+        // leaves the list as it is.
         if (mIsSearchable) {
-            showSearchResultIndication(getString(R.string.search_for_contestants, mPageantType.toString()));
+            if (mLastSearchQuery != null && !mLastSearchQuery.isEmpty()) {
+                onQueryTextChange(mLastSearchQuery);
+            } else {
+                showSearchResultIndication(getString(R.string.search_for_contestants, mPageantType.toString()));
+            }
         } else {
             hideProgressView();
             hideSearchResultIndication();
@@ -159,6 +170,7 @@
     public void onQueryTextChange(final String query) {
         if (mIsSearchable) {
             hideSearchResultIndication();
+            mLastSearchQuery = query;
             // Query changes are ignored unless the instance is searchable; the liked list is
             // filtered by name or region, and pageantType matters only if LikesManager returns
             // null, in which case the whole pageant is loaded from the server and filtered
